The camera flow only checks the microphone permission before it starts. If the user has granted audio recording but not the camera itself, or has revoked the camera later in system settings, the screen goes straight into the camera without asking for it. The explanation dialog already talks about camera access, yet nothing ever requests it. The camera and microphone should both be required before recording starts. Whatever is still missing should be requested in one system prompt. The activity should close when any of them is refused, as it does today for audio.

Today goCamera makes one decision: whether RECORD_AUDIO is granted. If it is, super.goCamera runs at once. If it is not, the code shows the rationale dialog or the system request for RECORD_AUDIO alone. The CAMERA permission never appears anywhere in the class, although the class gates the camera flow and the dialog uses a string called permission_request_camera. The parent's goCamera probably opens the camera. If CAMERA is not held at that point, that is where things go wrong, and the gate in front of it was supposed to stop that.

The cause is that the permission to check is fixed into each call site. The same Manifest.permission.RECORD_AUDIO literal appears in the check in goCamera, in the rationale test, in the request in goCamera, and in the request the dialog's positive button sends. Adding a second permission by copying those four sites again would double the branching. It would also make the activity ask twice in a row, one prompt per permission.

I would rather declare the required permissions once, as a private array holding CAMERA and then RECORD_AUDIO. A small helper, missingPermissions, walks that array and returns the entries that checkSelfPermission does not report as granted, in declared order. goCamera then asks one question: is anything missing? If nothing is, super.goCamera runs exactly as it does now. If something is, the code shows the rationale when the system wants one for any of the missing entries, and otherwise sends a single requestPermissions call with only the missing entries. Asking only for what is missing matters. Re-requesting an already granted permission is harmless, but asking for just the gap keeps the result array small and the result check simple.

One alternative the code suggests is a second, independent gate: check CAMERA first, then fall through to the audio check after it is granted. That would take two request codes or a state flag, plus two system prompts back to back. The platform can group several permissions into one request, and the existing result handler already re-enters goCamera on success, so a single round trip that loops through goCamera until nothing is missing fits the current structure better.

The result check has to change along with this. Today it accepts the result when grantResults[0] equals PERMISSION_GRANTED. With two permissions in flight, the result for CAMERA = DENIED and RECORD_AUDIO = GRANTED yields grantResults = {DENIED, GRANTED}, which the old test rejects. The reversed case, {GRANTED, DENIED}, would pass the old test. Re-entering goCamera would then notice the gap and ask again, and the user could end up in a prompt loop. So I require every entry to be granted, and I treat an empty array as a cancellation, exactly as the existing comment describes. A refusal of any requested permission calls finish(), so a single denied audio request still closes the activity as before. The trailing call to super.onRequestPermissionsResult stays where it is, so other request codes still reach the parent.

The dialog's positive branch currently requests RECORD_AUDIO directly. It should request whatever is missing at the moment the button is pressed. That is computed again there rather than captured when the dialog opens, because the user could have changed settings in between. If nothing is missing any more by then, I call goCamera instead of sending an empty request, and goCamera goes straight to super.goCamera. The negative branch and the default branch keep their current behaviour.

Some cases to walk through. First case: audio granted, camera not, and no rationale pending. The current code sees RECORD_AUDIO granted and calls super.goCamera with no camera permission. The new code finds missing = {CAMERA}, sends one request for CAMERA, and on grantResults = {GRANTED} calls goCamera again. The list is now empty, so super.goCamera runs. Second case: both missing, and the user previously denied only the microphone. shouldShowRequestPermissionRationale is true for RECORD_AUDIO, so the dialog appears. A positive press then requests both permissions in one prompt. Third case: both already granted. Nothing changes: missing is empty and super.goCamera runs immediately.

Subclasses such as SplashScreen, which extends this activity, inherit the new behaviour without any change. They see the same goCamera and onRequestPermissionsResult entry points, and the request code constant keeps its name and value. I keep MY_PERMISSIONS_REQUEST_AUDIO as it is rather than renaming it, because a rename would only add churn. The remaining risk is the manifest: if CAMERA is not declared there, the system denies it at once and the activity finishes. The parent already drives a camera, so it is probably declared, but that still has to be checked.

The header comment and the javadoc on goCamera both describe a single RECORD_AUDIO gate. The header also says the result re-enters goCamera on success and closes the activity otherwise. Those statements need updating to describe the set of required permissions and the all-granted rule. The comments inside onRequestPermissionsResult need the same adjustment.

A test should cover the three cases above. It should also check that a mixed result array in either order leads to finish(), and that an empty array leads to finish(). It should check that the request sent from goCamera contains only the permissions that are not yet granted, in declared order. Finally, it should check that pressing positive after everything has been granted elsewhere reaches super.goCamera without calling requestPermissions.

@@ -1,8 +1,9 @@
 /*
- * Gates the camera flow behind the RECORD_AUDIO runtime permission before handing off to the
- * inherited goCamera. When the permission is missing, the code shows either a rationale dialog or
- * the system request. The grant result comes back through onRequestPermissionsResult, which
- * re-enters goCamera on success and closes the activity otherwise. The dialog's button choice
+ * Gates the camera flow behind the CAMERA and RECORD_AUDIO runtime permissions before handing off
+ * to the inherited goCamera. When any of them is missing, the code shows either a rationale dialog
+ * or one system request for all missing permissions. The grant result comes back through
+ * onRequestPermissionsResult, which re-enters goCamera when every requested permission was granted
+ * and closes the activity otherwise. The dialog's button choice
  * reaches a local Handler as a Message whose arg1 holds the button.
  */
 package com.velsavex.corevideo;
@@ -18,29 +19,35 @@
 import com.velsavex.corephoto.SplashActivity;
 import com.velsavex.corephoto.view.ResponseDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionCameraActivity extends SplashActivity {
 
     private static final int MY_PERMISSIONS_REQUEST_AUDIO = 102;
 
+    // Every permission the camera flow needs before super.goCamera may run.
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
 
     /**
-     * Reaches super.goCamera only once the permission is held; the other paths end in a request or
-     * a dialog, and the flow resumes from the result callback.
+     * Reaches super.goCamera only once every permission in CAMERA_PERMISSIONS is held; the other
+     * paths end in a request for the missing ones or a dialog, and the flow resumes from the
+     * result callback.
      */
     @Override
     protected void goCamera() {
 
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.RECORD_AUDIO)) {
+            if (shouldExplainAny(missing)) {
                 explainPermission();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.RECORD_AUDIO},
-                        MY_PERMISSIONS_REQUEST_AUDIO);
+                ActivityCompat.requestPermissions(this, missing, MY_PERMISSIONS_REQUEST_AUDIO);
             }
         } else {
             super.goCamera();
@@ -53,15 +60,15 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_AUDIO: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
 
                     // Re-running goCamera repeats the check, which now passes and calls
-                    // super.goCamera.
+                    // super.goCamera unless something else went missing meanwhile.
                     goCamera();
 
                 } else {
-                    // A denial, or a cancelled request with empty arrays, closes the activity.
+                    // A denial of any requested permission, or a cancelled request with empty
+                    // arrays, closes the activity.
                     finish();
                 }
             }
@@ -79,9 +86,14 @@
                 int recovery = status.arg1;
                 switch (recovery) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        ActivityCompat.requestPermissions(PermissionCameraActivity.this,
-                                new String[]{Manifest.permission.RECORD_AUDIO},
-                                MY_PERMISSIONS_REQUEST_AUDIO);
+                        // Ask only for what is still missing when the button is pressed.
+                        String[] missing = missingPermissions();
+                        if (missing.length > 0) {
+                            ActivityCompat.requestPermissions(PermissionCameraActivity.this,
+                                    missing, MY_PERMISSIONS_REQUEST_AUDIO);
+                        } else {
+                            goCamera();
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         finish();
@@ -99,4 +111,40 @@
 
         dialog.show();
     }
+
+    /**
+     * Lists the entries of CAMERA_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldExplainAny(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An empty array means the request was cancelled and counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
